A device registration can be flattened into a string map, but nothing turns such a map back into a registration. Code that keeps or receives registrations in that flattened form has to copy each key into the right setter by hand. It also has to know that the package is stored under "appPackage", that the two flags are the strings "true" and "false", and that locale defaults to an empty string. The class should be able to rebuild itself from a map of the same shape, so that flattening and restoring give back the same values.

Today the class has exactly one behaviour beyond plain getters and setters, and that is `toCompactMap`. It creates a `CompactMap<String, String>` and calls `add` once per field, 13 keys in a fixed order. The booleans `enabled` and `sandbox` become the literal strings "true" or "false". Unset string fields go in as null, and `locale` goes in as whatever it holds, which starts as "". Nothing goes the other way. Any caller holding such a map, for example one read back from local storage or received from elsewhere, has to rebuild the bean itself, and the class gives it no help.

That reverse direction is the gap. The mapping is not obvious from the outside, because of the naming mismatch the class already documents. The property is called `package` (`getPackage`/`setPackage`), but the map key is "appPackage". A hand-written reader that guesses "package" silently loses the value. The flags need parsing, and `locale` has a non-null default that a naive reader would overwrite with null. These rules belong in the class that defines the flattened shape, next to the code that produces it.

So I want a static factory that takes a `Map<String, String>` and returns a filled `DeviceRegistration`. I take `java.util.Map` rather than `CompactMap` as the parameter type. The program already assigns the result of `toCompactMap()` to a `Map<String, String>`, so `CompactMap` is a `Map`. Accepting the interface means callers can pass either the compact map directly or an ordinary map from anywhere else. That needs a `java.util.Map` import next to the existing `java.io.Serializable` one. I call it `fromCompactMap` so its pairing with `toCompactMap` is plain.

Once there are two directions, the 13 key strings would be written twice, and a typo in one place would break the round trip without any compile error. I pull the keys into private static final constants just after `serialVersionUID`. Both `toCompactMap` and the new factory use them. The constants are private, so no other code can depend on them, and the literal values are exactly the strings used today. The emitted map is unchanged: same keys, same order, same values. Whatever a server or stored data expects from that map stays as it is.

I considered a constructor taking the map instead of a static factory. A bean like this is often created reflectively or by serialization frameworks through its no-argument constructor. Declaring a constructor that takes the map would remove Java's implicit no-argument constructor unless one were written out, and a named factory also reads better at the call site and mirrors `toCompactMap`. I also considered an instance method that fills `this` from a map. That would mix with values already set and make it unclear which fields survive. A fresh instance from a factory avoids that question.

For the string fields, the factory sets each one to `map.get(key)`. A missing key therefore gives null, which is exactly the state a new instance starts in for those ten fields. Setting null on a null field changes nothing, so absent keys and keys mapped to null behave the same. That matches what `toCompactMap` writes for unset fields, assuming `CompactMap` keeps null values the way its `add` calls suggest. I still have to check that against `CompactMap` itself.

`locale` is the one string that needs special care, because its default is "" rather than null. If the factory did `setLocale(map.get("locale"))` unconditionally, a map without that key would produce a null locale. That instance would differ from a freshly constructed one and would then flatten with locale null instead of "". So I set `locale` only when `map.containsKey("locale")`. A map that carries the key, even with a null value, gets exactly that value, which keeps a round trip faithful for an instance whose locale was explicitly set to null. A map without the key leaves the "". The comment on the field needs a sentence saying so, or it describes only half the behaviour.

For the flags I use `Boolean.parseBoolean`. It returns true only for the string "true", ignoring case, and false for null or anything else. `toCompactMap` writes lowercase "true" and "false", so both parse back correctly, and a missing key gives false, which is the field's default. Accepting "TRUE" is a small leniency for maps that did not come from this class. I prefer it to an exact `"true".equals` because it is the standard library's own rule and costs nothing. I do not throw on unexpected values such as "yes". The bean has no validation anywhere, and a reader that rejects input would be stricter than every setter in the class.

Keys the bean does not know are simply ignored, because the factory only asks for its own 13. I add no null check on the map argument. Passing null fails with a NullPointerException on the first `get`, which is the ordinary behaviour for a method that requires a map, and the rest of the class does not guard its inputs either.

Two comments become false or incomplete with this change. The file header says `toCompactMap` is the only method doing more than reading or writing a field; it now has to name both methods. The comment on `getPackage` explains that the field is written under "appPackage". It should add that the factory reads it back from the same key, since that mismatch is the trap a hand-written reader falls into. The `toCompactMap` Javadoc also gets a short note that the new factory reverses it.

Take an instance built like the one the program already tests: `setRegistrationID("tok")`, `setPackage("com.evrorex.cctvcamerapros")`, `setEnabled(true)`. Flattening gives registrationID "tok", appPackage "com.evrorex.cctvcamerapros", enabled "true", sandbox "false", locale "", and null for the other eight keys. Today that map is a dead end. With the factory, passing it in gives an instance whose `getRegistrationID()` is "tok", `getPackage()` is "com.evrorex.cctvcamerapros", `isEnabled()` is true, `isSandbox()` is false, `getLocale()` is "", and the remaining getters return null. These are the same values the original held.

A second input shows the lenient edges. Take a map holding only "enabled" → "TRUE" and an unrelated "extra" → "x". Today nothing reads it. With the factory it yields `isEnabled()` true, `isSandbox()` false because the key is absent, `getLocale()` "" because the key is absent, and null for every other string. "extra" is ignored. A map with "locale" → null yields `getLocale()` null, unlike the absent-key case.

A test should pin the round trip. Build an instance with every field set to a distinct value and both flags true, flatten it, rebuild it, and assert every getter matches. A second case should set both flags false. Another should rebuild from an empty map and check that the result matches a new instance, especially that locale is "" rather than null. It should also check that "appPackage", not "package", feeds `getPackage()`. Finally, a test should assert that `toCompactMap` still emits the same 13 keys in the same order, to show the move to constants changed nothing visible.

Callers that exist today are unaffected. `DeviceRegistrar` builds registrations through the setters and iterates the entries of `toCompactMap()`, and both keep working exactly as before. The only new public surface is the static factory.

@@ -1,14 +1,15 @@
 /*
  * Holds one device's push registration details as a serializable bean: its token, sender, app and
- * device identity, locale and two flags. Callers fill it through the setters. toCompactMap is the
- * only method that does more than read or write a field; it flattens the bean into a string-keyed
- * map.
+ * device identity, locale and two flags. Callers fill it through the setters or rebuild it from a
+ * flattened map. toCompactMap flattens the bean into a string-keyed map and fromCompactMap reads
+ * such a map back; they are the only methods that do more than read or write a field.
  */
 package com.evrorex;
 
 import com.evrorex.service.util.CompactMap;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DeviceRegistration
         implements Serializable {
@@ -18,6 +19,22 @@
      * old id fail to deserialize.
      */
     private static final long serialVersionUID = 1406289074916953363L;
+    /*
+     * Keys shared by toCompactMap and fromCompactMap, so that both directions stay in step.
+     */
+    private static final String KEY_SENDER_ID = "senderID";
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_OS = "deviceOS";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SANDBOX = "sandbox";
     private String registrationID;
     private String senderID;
     private String platform;
@@ -31,6 +48,7 @@
     private boolean enabled;
     /**
      * Starts as an empty string, while the other string fields stay null until they are set.
+     * fromCompactMap keeps this empty string when the map has no locale key.
      */
     private String locale = "";
     private boolean sandbox;
@@ -65,7 +83,7 @@
 
     /**
      * Exposes the appPackage field under the property name package; toCompactMap still writes it
-     * under the key appPackage.
+     * under the key appPackage, and fromCompactMap reads it back from that key.
      */
     public String getPackage() {
         return appPackage;
@@ -147,31 +165,59 @@
      * Adds one entry per field in a fixed order, 13 keys in all. The two booleans become the
      * literal strings "true" or "false", and unset string fields are passed to add as null rather
      * than skipped. For example, a new instance with only setEnabled(true) called gives enabled
-     * "true", sandbox "false", locale "" and null for the other ten keys.
+     * "true", sandbox "false", locale "" and null for the other ten keys. fromCompactMap reverses
+     * this.
      */
     public CompactMap<String, String> toCompactMap() {
         CompactMap<String, String> map = new CompactMap<String, String>();
-        map.add("senderID", this.senderID);
-        map.add("registrationID", this.registrationID);
-        map.add("appID", this.appID);
-        map.add("appPackage", this.appPackage);
+        map.add(KEY_SENDER_ID, this.senderID);
+        map.add(KEY_REGISTRATION_ID, this.registrationID);
+        map.add(KEY_APP_ID, this.appID);
+        map.add(KEY_APP_PACKAGE, this.appPackage);
         if (this.enabled) {
-            map.add("enabled", "true");
+            map.add(KEY_ENABLED, "true");
         } else {
-            map.add("enabled", "false");
+            map.add(KEY_ENABLED, "false");
         }
-        map.add("platform", this.platform);
-        map.add("appCode", this.appCode);
-        map.add("installationId", this.installationId);
-        map.add("deviceType", this.deviceType);
-        map.add("deviceOS", this.deviceOS);
-        map.add("deviceName", this.deviceName);
-        map.add("locale", this.locale);
+        map.add(KEY_PLATFORM, this.platform);
+        map.add(KEY_APP_CODE, this.appCode);
+        map.add(KEY_INSTALLATION_ID, this.installationId);
+        map.add(KEY_DEVICE_TYPE, this.deviceType);
+        map.add(KEY_DEVICE_OS, this.deviceOS);
+        map.add(KEY_DEVICE_NAME, this.deviceName);
+        map.add(KEY_LOCALE, this.locale);
         if (this.sandbox) {
-            map.add("sandbox", "true");
+            map.add(KEY_SANDBOX, "true");
         } else {
-            map.add("sandbox", "false");
+            map.add(KEY_SANDBOX, "false");
         }
         return map;
     }
+
+    /**
+     * Rebuilds a registration from a map in the shape toCompactMap produces. Each string field takes
+     * the value under its key, so a missing key leaves the field null, except locale, which keeps its
+     * empty default unless the map has a locale key. The two flags are true only when their value is
+     * "true", ignoring case; a missing or any other value gives false. Keys the bean does not know are
+     * ignored. Passing the result of toCompactMap gives back an instance with the same field values.
+     */
+    public static DeviceRegistration fromCompactMap(Map<String, String> map) {
+        DeviceRegistration reg = new DeviceRegistration();
+        reg.setSenderID(map.get(KEY_SENDER_ID));
+        reg.setRegistrationID(map.get(KEY_REGISTRATION_ID));
+        reg.setAppID(map.get(KEY_APP_ID));
+        reg.setPackage(map.get(KEY_APP_PACKAGE));
+        reg.setEnabled(Boolean.parseBoolean(map.get(KEY_ENABLED)));
+        reg.setPlatform(map.get(KEY_PLATFORM));
+        reg.setAppCode(map.get(KEY_APP_CODE));
+        reg.setInstallationId(map.get(KEY_INSTALLATION_ID));
+        reg.setDeviceType(map.get(KEY_DEVICE_TYPE));
+        reg.setDeviceOS(map.get(KEY_DEVICE_OS));
+        reg.setDeviceName(map.get(KEY_DEVICE_NAME));
+        if (map.containsKey(KEY_LOCALE)) {
+            reg.setLocale(map.get(KEY_LOCALE));
+        }
+        reg.setSandbox(Boolean.parseBoolean(map.get(KEY_SANDBOX)));
+        return reg;
+    }
 }
